The block placer screen draws its redstone hint label with its top at the bottom edge of the 176 by 166 panel, and the panel is centred as if the hint did not exist. On short windows the hint falls partly or fully off the bottom of the screen. The label is also drawn as one unbounded line, so a long translation runs past the right edge of the panel. The hint should wrap to the panel's width and stay directly below the panel. The panel and hint should be centred together, and the panel should never be pushed above the top of the screen.

Today the screen writes three labels in m_7027_. The third one, the redstone hint, is drawn with m_92889_ at x 1 and y 166. That y equals the panel height set in the constructor, so the label begins exactly at the panel's lower edge, outside the textured area. It is drawn as a single Component with no width limit. How far it runs to the right depends only on how long the translated string is.

The panel position comes from the superclass initialisation, which probably centres the 176 by 166 panel on the screen and stores its top in f_97736_. That centring knows nothing about the text hanging below the panel. Take a window 180 pixels tall. The panel top is (180 − 166) / 2 = 7, the hint starts at 173, and with a line height of 9 its glyphs reach 182, past the bottom of a 180 pixel screen. In a 170 pixel window the top is 2 and the hint starts at 168, so almost all of it is lost. These are exactly the small windows or large GUI scales where a player most needs the instruction.

The second weakness is width. The translation key ends in "place_i", which suggests a sentence that may be longer than 175 pixels in some languages. m_92889_ never breaks a line, so such text spills past the right edge of the panel and, at worst, off the screen.

I want one layout step that runs whenever the screen is initialised. Initialisation also runs again on a window resize, so the layout stays correct. The step wraps the hint with the font's m_92923_ to the panel width minus the left offset on both sides, which is 176 − 2 = 174 pixels. That gives a list of FormattedCharSequence lines. Their count times f_92710_, the font's line height, is the hint's height. The panel top is then recomputed as (f_96544_ − f_97727_ − hintHeight) / 2, clamped to at least 0, so the panel and its hint are centred as one block. Drawing then loops over the stored lines with m_92877_, which accepts a FormattedCharSequence, starting at y f_97727_ and stepping down one line height each time.

I considered making the panel taller instead, by setting f_97727_ to 166 plus the hint height. That would break the texture: m_7286_ passes f_97726_ and f_97727_ as both the drawn size and the texture size to m_93133_, so a taller panel would stretch the 176 by 166 image. The comment in the constructor states that one-to-one mapping, and I want to keep it true. Moving the hint inside the panel is another option, but the texture probably has other artwork there, and the label's position below the panel looks intentional. Keeping the hint below the panel and only adjusting where the panel sits leaves the artwork and the other two labels untouched.

Timing matters for where the layout runs. The font field f_96547_ and the screen height f_96544_ are only ready once the screen has been initialised. f_97736_ is written by super.m_7856_(). So the layout has to run inside m_7856_ after the super call. It cannot run in the constructor, where the font is not yet available. I place it after the existing f_91068_ call, so the pairing with m_7379_ that the comment describes is unchanged. Until initialisation runs the wrapped list is empty, so an early render draws no hint rather than failing.

Here are two examples with a one-line hint. In a 180 pixel window the panel top becomes (180 − 166 − 9) / 2 = 2. The hint then sits at 168 to 177 and is fully visible, where today it reaches 182. In a 170 pixel window the expression is (170 − 175) / 2. Java integer division truncates that to −2, and the clamp raises it to 0. The hint then starts at 166 instead of 168, which is as much as the screen allows. On tall windows the panel moves up by only about half a line, which is barely noticeable.

The clamp is the edge case that matters most. Without it a very small window would move the panel's title off the top. Covering the top labels is worse than cutting off the end of a hint. If the translation is empty, m_92923_ probably returns one empty line or none. In either case the hint height is at most one line and the centring is the same or almost the same as today. Mouse handling and slot positions are based on the panel top, so moving f_97736_ keeps clicks lined up with what is drawn. The menu has no slots that this screen positions itself, so nothing else depends on the old top.

The colour −52429, the x offset of 1 and the starting y of 166 for the hint stay as they are. I name the colour and the offset as constants; the offset is used by both the wrap width and the drawing loop, and the hint's Component becomes a static constant as well. The first two labels keep their calls and offsets. The header comment currently says m_7027_ writes three translated labels at their own offsets. That is no longer accurate once the hint is wrapped and the panel top is adjusted, so I rewrite that sentence. The comment above the old third label call goes away with the call, and a comment in the drawing loop explains the starting y.

Two imports are needed: java.util.List for the stored lines, and FormattedCharSequence from net.minecraft.util. Every other call is on types the screen already uses: the font, the screen height field and the panel position fields of the superclass.

A test should pin down three things. First, for a given screen height and wrapped line count, f_97736_ after initialisation equals the centred value clamped at zero, for example 2 at height 180 and 0 at height 170 with one line. Second, a hint longer than 174 pixels wraps into several lines, none wider than that. Third, a resize that runs initialisation again recomputes both the lines and the top rather than keeping stale values.

@@ -1,7 +1,9 @@
 /*
  * Screen over a BlockToPlaceMenu: the constructor copies the menu's world, block position and
  * player and sets the panel to 176 by 166. m_7286_ draws the block_to_place texture over that
- * panel, and m_7027_ writes three translated labels at their own offsets. Key code 256 is handled
+ * panel, and m_7027_ writes two translated labels at their own offsets followed by a redstone hint
+ * wrapped to the panel width just below the panel. m_7856_ lifts the panel so that panel and hint
+ * are centred together and the hint stays on screen. Key code 256 is handled
  * by the screen itself. m_7856_ and m_7379_ set and reset one flag on f_91068_. The guistate map
  * is the menu's static map, shared by reference.
  */
@@ -11,12 +13,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.craftyworld.world.inventory.BlockToPlaceMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -45,6 +49,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crafty_world:textures/screens/block_to_place.png");
+	private static final Component HINT = Component.m_237115_("gui.crafty_world.block_to_place.label_use_a_redstone_signal_to_place_i");
+	private static final int HINT_X = 1;
+	private static final int HINT_COLOR = -52429;
+	/**
+	 * The hint wrapped to the panel width. Filled on every m_7856_ call, so it follows resizes;
+	 * empty until the screen has been initialised.
+	 */
+	private List<FormattedCharSequence> hintLines = List.of();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,9 +95,26 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crafty_world.block_to_place.label_block_placer"), 5, 5, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crafty_world.block_to_place.label_block_to_place"), 15, 45, -12829636);
-		// The y offset 166 equals the panel height set in the constructor, so this label starts at
-		// that edge rather than inside the 0 to 165 range.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crafty_world.block_to_place.label_use_a_redstone_signal_to_place_i"), 1, 166, -52429);
+		// The hint starts at the panel height set in the constructor, so it sits just below the
+		// textured area; each wrapped line is drawn one font line lower than the previous one.
+		int lineY = this.f_97727_;
+		for (FormattedCharSequence line : this.hintLines) {
+			this.f_96547_.m_92877_(poseStack, line, HINT_X, lineY, HINT_COLOR);
+			lineY += this.f_96547_.f_92710_;
+		}
+	}
+
+	/**
+	 * Wraps the hint to the panel width and recentres the panel so that panel and hint fit on the
+	 * screen together. Must run after super.m_7856_(), which sets f_97736_ and makes the font ready.
+	 */
+	private void layoutHint() {
+		int wrapWidth = this.f_97726_ - HINT_X * 2;
+		this.hintLines = this.f_96547_.m_92923_(HINT, wrapWidth);
+		int hintHeight = this.hintLines.size() * this.f_96547_.f_92710_;
+		// Never move the panel above the top of the screen; on very short windows the end of the
+		// hint is cut off rather than the panel's title.
+		this.f_97736_ = Math.max(0, (this.f_96544_ - this.f_97727_ - hintHeight) / 2);
 	}
 
 	@Override
@@ -100,5 +129,6 @@
 		// Sets the f_91068_ flag to true; m_7379_ sets it back to false, so the two calls must
 		// stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.layoutHint();
 	}
 }
